Central child bills are numbered by appending "-n" to the parent's bill number, where n starts after the number of children that exist right now. If an earlier child has been removed, the count drops below the highest suffix already in use. The next split can then give a new child a bill number that another child already carries. Duplicate bill numbers under one parent make the children hard to tell apart and may clash with uniqueness on billno. New children should always be numbered after the highest suffix already used by this parent's children.

Today splitBill saves the parent bill and then queries eb_approvebill for every child whose parentbillid is the bill's id, in all statuses. It keeps only the size of that result as childCount. Each new child's billno is the parent's billno, a dash, and childCount plus the number of children already built in this call plus one. This assumes the children's suffixes run from 1 to childCount without gaps. That only holds while no child is ever deleted.

Here is an example. A parent "AB" has children "AB-1", "AB-2" and "AB-3", and "AB-2" is later deleted. The query returns two rows, so childCount is 2. On the next split, with multiSplit or after the remaining children have gone, the first new child gets "AB-3" and the second gets "AB-4". "AB-3" already exists. The count tells me how many children there are, not which numbers they hold, so it is the wrong basis for picking the next number.

The fix is to read the children's billno values in the same query and to continue from the highest numeric suffix that follows the "parent billno-" pattern. For the example, the highest suffix is 3, so the new children become "AB-4" and "AB-5". I keep the query over all statuses, including D, because a child in status D still holds its number. The status condition is still added to the filter afterwards for the exists check, so that check is unchanged. Its comment only needs to say "query" instead of "count".

I could also try to fill gaps, giving "AB-2" back. But reusing a number that once belonged to a removed child is confusing, and it still needs the full list of numbers. Another option is a max aggregate in the database, but billno is a string and the suffix has to be parsed, so doing it in Java over the rows I already fetch is simpler and stays within the helpers the method already uses.

Parsing needs some care. Only bill numbers that start with the parent's billno followed by a dash and then consist only of ASCII digits count. Anything else is skipped: a renamed child, a nested "AB-1-2" style number, or a lone "AB-". A suffix too long for an int makes Integer.parseInt throw NumberFormatException, and I skip that one too. To never number lower than today, the result starts from the number of children and only grows. A child whose number does not fit the pattern therefore still moves the numbering along exactly as it does now. With no children at all, the result is 0 and the first child is "-1", as before. When all children are numbered without gaps, the highest suffix equals the count and every number comes out as it does today.

I read the parent's billno once, before the query, and reuse it both for the prefix and for the new numbers. The bill object is not changed between the save and the loop, so the value matches what the loop reads today. If the parent has no billno, the prefix becomes "null-", which is what today's string concatenation already produces for the children. Matching works the same way.

The parsing goes into a small private helper at the end of the class so that splitBill stays readable. The comment beside the billno assignment gets a worked example with a gap. The class header gets one sentence on where numbering continues. The callers pass the same arguments and get the same children. Only the suffixes differ, and only when earlier numbers have gaps.

A test should cover a parent with children "-1" and "-3" and two schemes, expecting "-4" and "-5". It should cover a parent with a child whose number does not fit the pattern, such as "X-9", plus a "-1" child, expecting numbering to continue from 2 as today. It should cover a child in status D holding the highest suffix, which still has to be skipped over. And it should cover a parent with no children, which still starts at "-1".

@@ -3,7 +3,8 @@
  * bill's model, approval info, audit node and report process entries into each child. The schemes
  * come from the caller's map, or else from every central relation scheme whose range belongs to
  * the bill's model. They are kept in a TreeMap, so children are created and numbered in ascending
- * scheme id order. After the children are saved, ApproveUtils updates the split type of the parent
+ * scheme id order; numbering continues after the highest suffix any earlier child of the bill
+ * already uses. After the children are saved, ApproveUtils updates the split type of the parent
  * bill.
  */
 package kd.epm.eb.business.centralapproval;
@@ -45,11 +46,13 @@
         Long billId = approveBill.getLong("id");
         Long modelId = approveBill.getLong("modelid.id");
         SaveServiceHelper.update(approveBill);
+        String parentBillNo = approveBill.getString("billno");
         QFilter children = new QFilter("parentbillid", QCP.equals, billId);
-        // Counts existing children of every status, including D, so new bill numbers continue
-        // after all earlier children.
-        int childCount = QueryServiceHelper.query("eb_approvebill", "id", children.toArray()).size();
-        // The status condition is added after the count, so the count covers all children while
+        // Reads the numbers of existing children of every status, including D, so new bill numbers
+        // continue after the highest one already used, even when earlier children were deleted.
+        DynamicObjectCollection existingChildren = QueryServiceHelper.query("eb_approvebill", "id,billno", children.toArray());
+        int lastSuffix = getLastChildSuffix(parentBillNo, existingChildren);
+        // The status condition is added after the query, so the numbering covers all children while
         // the exists check below ignores children in status D.
         children.and("billstatus", QCP.not_equals, "D");
         // Without multiSplit, one child not in status D is enough to stop; with multiSplit new
@@ -73,9 +76,10 @@
         List<DynamicObject> childBills = new ArrayList<>(schemes.size());
         for (Map.Entry<Long, Long> scheme : schemes.entrySet()) {
             DynamicObject child = BusinessDataServiceHelper.newDynamicObject("eb_approvebill");
-            // The suffix counts the earlier children plus those made in this call: with 2 earlier
-            // children, the third scheme here gets "billno-5" (2 + 2 + 1).
-            child.set("billno", approveBill.getString("billno") + "-" + (childCount + childBills.size() + 1));
+            // The suffix continues from the highest one used so far plus those made in this call:
+            // with earlier children "billno-1" and "billno-3", the third scheme here gets "billno-6"
+            // (3 + 2 + 1).
+            child.set("billno", parentBillNo + "-" + (lastSuffix + childBills.size() + 1));
             child.set("modelid", modelId);
             child.set("entityid", scheme.getValue());
             child.set("approveinfo", approveBill.getString("approveinfo"));
@@ -95,4 +99,38 @@
         SaveServiceHelper.save(childBills.toArray(new DynamicObject[0]));
         ApproveUtils.getInstance().updateApproveSplitBillType(Collections.singleton(billId));
     }
+
+    /**
+     * Returns the highest numeric suffix among the children's bill numbers of the form
+     * "parent bill number-n", never less than the number of children, so a child whose number
+     * does not follow that form still moves the numbering on.
+     */
+    private int getLastChildSuffix(String parentBillNo, DynamicObjectCollection children) {
+        int last = children.size();
+        String prefix = parentBillNo + "-";
+        for (DynamicObject child : children) {
+            String billNo = child.getString("billno");
+            if (billNo == null || billNo.length() <= prefix.length() || !billNo.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = billNo.substring(prefix.length());
+            boolean digitsOnly = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly) {
+                continue;
+            }
+            try {
+                last = Math.max(last, Integer.parseInt(suffix));
+            } catch (NumberFormatException e) {
+                // A suffix too large for an int is not one this service produced; it is skipped.
+            }
+        }
+        return last;
+    }
 }
